The schedule's calendar dialog lists every month that has games, but nothing in it shows which month the user is looking at right now. On a long season list, someone who opens the dialog has to remember where they were before jumping elsewhere. The dialog should mark the month whose games are currently at the top of the list. Choosing a month should still jump there and close the dialog, and closing it should still be reported exactly as today. When no month can be worked out, for instance before the list has been laid out, nothing should be marked.

Today `showCalendarDialog` returns early if `mGameScheduleAdapter` is null, fires the analytics event and takes the month titles from the adapter. It then builds an `AlertDialog` with `setItems`. Tapping item `index` casts the recycler's layout manager to `LinearLayoutManager` and calls `scrollToPositionWithOffset(mGameScheduleAdapter.getMonthPosition(index), 0)`. A dismiss listener tells the interactor through `onGameScheduleCalendarDismissed`. Every entry in a `setItems` list looks the same, so the dialog carries no sense of where the user is. The month headers exist precisely so the user can navigate by month, and a navigator that does not show your current position is only half useful.

The position is already at hand. The constructor installs a `LinearLayoutManager`, and `showCalendarDialog` already relies on that when it casts. That means `findFirstVisibleItemPosition` gives the adapter row at the top of the screen. `getMonthPosition(i)` gives the header row of month `i`, and month `i` in the dialog is index `i` of `getMonthTitles`. The month being viewed is the one whose header is the last header at or above that first visible row.

To show that month, I switch the builder from `setItems` to `setSingleChoiceItems`. It takes the same `CharSequence[]` (the `String[]` from `toArray` qualifies), an initially checked index and a click listener. A checked index of -1 means nothing is checked, which covers the "could not tell" case at no cost. The one behavioural difference is that a single-choice list does not close on its own when an item is tapped. I therefore call `dialogInterface.dismiss()` inside the click listener after scrolling. The existing dismiss listener then still fires once per pick, as it does today, and also on back or an outside tap. The comment that explains why the listener fires after a pick now says something false, so it has to be rewritten to say the click handler closes the dialog.

I considered two other approaches. One is scrolling the list to the current calendar month on load. That would change what callers see right after `showSchedule` and would depend on the format of the month titles, which I do not know. The other is putting a marker into the title strings. That would tie the dialog to text produced elsewhere. Checking an entry changes nothing outside the dialog and needs only what the file already calls.

The lookup goes into a small private helper that takes the number of months and returns an index or -1. It reads `findFirstVisibleItemPosition`. If that is `RecyclerView.NO_POSITION`, which happens before the first layout pass or with an empty adapter, it returns -1. Otherwise it walks all months and keeps the one with the greatest header position that is still at or above the first visible row. I deliberately do not assume the headers come in ascending order and stop at the first larger one. The months are probably ordered, but keeping the maximum qualifying header costs nothing and stays correct even if they are not. `RecyclerView` is already imported, so the helper needs no new imports.

Here is an example. Say the titles are October, November and December with headers at rows 0, 5 and 12, and the user has scrolled so that row 7 is at the top. The present code shows three plain entries. With the helper, October (0) and November (5) both qualify, November has the larger header, and index 1 is checked. Tapping December scrolls row 12 to offset 0, closes the dialog and reports the dismissal once. If the user has not scrolled at all, the first visible row is 0 and October is checked.

There are a few edge cases. If the first visible row sits before every header, nothing qualifies and -1 leaves the list unchecked. That probably cannot happen when the first row is itself a header, but it is handled. An empty `months` list gives a count of 0, the loop does nothing, and an empty dialog opens with nothing checked. That is no worse than today. If the adapter is null, the method still returns before any of this runs, so the helper is never reached without an adapter, and its cast is as safe as the one already in the click handler.

Besides the builder and the helper, two doc comments change with the behaviour. The class comment should say that the calendar dialog marks the month being viewed. The `showCalendarDialog` comment should describe the checked entry and say that picking a month closes the dialog. Nothing in `initComponent`, `showSchedule` or `onError` changes. Callers that only call `showCalendarDialog` and implement the interactor, as the schedule screen does, keep the same method and the same single dismissal callback.

A test should open the dialog after a schedule loads and check three things. First, the checked item of the dialog's list view matches the month whose header is at or above the first visible row, both at the top of the list and after scrolling past the second header. Second, tapping an entry scrolls to that month's header, dismisses the dialog, and calls `onGameScheduleCalendarDismissed` exactly once. Third, before a schedule has loaded, calling the method opens nothing and records no analytics event.

The change gives the dialog a clear sense of place without touching how the schedule loads or how callers are notified. It uses only the layout manager the view already owns and the adapter methods the dialog already calls.

@@ -38,8 +38,8 @@
 /**
  * The team's season schedule, grouped by month. Upcoming games offer a reminder and, with a ticket
  * link, a ticket button; both go to the interactor, as do taps on games. The calendar dialog jumps
- * to a month. The error view is the loader until the schedule arrives, and shows the error if it
- * fails.
+ * to a month and marks the month currently at the top of the list. The error view is the loader
+ * until the schedule arrives, and shows the error if it fails.
  */
 public class GameScheduleView extends BaseComponent {
 
@@ -127,8 +127,9 @@
     }
 
     /**
-     * Lists the months with games; choosing one scrolls its header to the top. Closing the dialog
-     * tells the interactor. Nothing opens before the schedule has loaded.
+     * Lists the months with games, with the month currently being viewed checked; choosing one
+     * scrolls its header to the top and closes the dialog. Closing the dialog tells the
+     * interactor. Nothing opens before the schedule has loaded.
      */
     public void showCalendarDialog() {
         // The adapter is created only in showSchedule, so it stays null while loading and after a
@@ -141,13 +142,19 @@
         List<String> months = mGameScheduleAdapter.getMonthTitles();
         // Item index i is also index i in getMonthTitles, so getMonthPosition(i) gives that
         // month's header row. An offset of 0 places the header at the top of the list. The cast
-        // works because the constructor set a LinearLayoutManager.
+        // works because the constructor set a LinearLayoutManager. A checked index of -1 leaves
+        // every month unchecked.
+        int checkedIndex = getVisibleMonthIndex(months.size());
         AlertDialog dialog = new AlertDialog.Builder(mContext)
-                .setItems(months.toArray(new String[0]), (dialogInterface, index) -> ((LinearLayoutManager) mGameScheduleRv
-                        .getLayoutManager()).scrollToPositionWithOffset(mGameScheduleAdapter.getMonthPosition(index), 0))
+                .setSingleChoiceItems(months.toArray(new String[0]), checkedIndex, (dialogInterface, index) -> {
+                    ((LinearLayoutManager) mGameScheduleRv.getLayoutManager())
+                            .scrollToPositionWithOffset(mGameScheduleAdapter.getMonthPosition(index), 0);
+                    // A single-choice list stays open after a choice, so it is closed here.
+                    dialogInterface.dismiss();
+                })
                 .create();
-        // An AlertDialog list closes when an item is chosen, so this listener fires after a month
-        // is picked as well as when the dialog is cancelled.
+        // The click handler closes the dialog, so this listener fires after a month is picked as
+        // well as when the dialog is cancelled.
         dialog.setOnDismissListener(dialogInterface -> {
             if (iGameScheduleInteractor != null) {
                 iGameScheduleInteractor.onGameScheduleCalendarDismissed();
@@ -155,4 +162,27 @@
         });
         dialog.show();
     }
+
+    /**
+     * Returns the index in getMonthTitles of the month being viewed: the month whose header row is
+     * the last one at or above the first visible row. Returns -1 when no row is visible yet or
+     * when the first visible row lies before every header.
+     */
+    private int getVisibleMonthIndex(int monthCount) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mGameScheduleRv.getLayoutManager();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return -1;
+        }
+        int visibleIndex = -1;
+        int visibleHeader = -1;
+        for (int i = 0; i < monthCount; i++) {
+            int header = mGameScheduleAdapter.getMonthPosition(i);
+            if (header <= firstVisible && header > visibleHeader) {
+                visibleHeader = header;
+                visibleIndex = i;
+            }
+        }
+        return visibleIndex;
+    }
 }
